A headset with one media button can only get a play/pause toggle out of a pending callback, however often the button is pressed. Listeners expect two quick presses to go to the next track and three or more to go back to the previous one. Callers need a way to report each press, and the pending resolution should pick the matching action, but only if the session allows that skip; if it does not, nothing should happen. Clearing the pending state must also forget the presses. One press, and code that only sets the pending flag, must behave as today.

The pending state is a single Boolean, `isPending`. When `handlePlaybackState` finds it set, it clears it, removes queued messages with what 1, reads the playback state and works out `isPlaying`, `canPlay` and `canPause`. The comment above the function describes the result as a pending play/pause toggle, and those three values are all it has to decide with. A Boolean cannot say whether one press or three led to this point, so the information is lost before the function runs.

Take a session that is playing, whose actions contain `ACTION_PAUSE` and `ACTION_SKIP_TO_NEXT`, and a listener who presses twice. Under the present lines the second press can only set `isPending` to true again, which changes nothing. On resolution `isPlaying` and `canPause` are both true, so the double press is treated as a pause. The skip action the session offers is never looked at, because no mask in these lines tests for it.

What I need is a count next to the flag. I add a private `pressCount` that starts at 0, and a public `addMediaButtonPress` that increments it and sets `isPending`. I considered turning `isPending` itself into an integer, but it is a public mutable property and other code probably reads or writes it as a Boolean, so its type has to stay. A public counter is not attractive either: two independently writable values could disagree, whereas a method that updates both keeps the usual path simple.

The count must not outlive the pending state it belongs to. If something sets `isPending` to false without going through `handlePlaybackState`, a leftover count of 1 would turn the next single press into a double one. Resetting the count by hand wherever the flag is cleared would miss any writer outside this class, so I put the reset into the setter of `isPending`. Writing false zeroes `pressCount`; writing true leaves it alone. Setting the flag directly therefore still works and simply carries a count of 0.

That setter imposes an ordering inside `handlePlaybackState`. The count has to be copied into a local before `isPending = false` runs, otherwise it would always be read as 0 and every gesture would fall through to the toggle. I note this in the comment there, since the line looks movable and is not. Clearing the flag before acting still matters, so a second call does nothing until the flag is set again.

Once the actions are known, a count of 2 or more goes to a small private helper, `resolveSkip`, and the function returns. Anything lower continues into the existing `isPlaying` and `canPlay` computation, which I leave as it is. In the example above, the two presses now give `presses` equal to 2, the `ACTION_SKIP_TO_NEXT` bit is found, and `onSkipToNext` is called instead of the pause. One press gives 1, and a flag set directly gives 0; both take the toggle path with the same values as before.

A skip the session does not offer should do nothing. Falling back to the toggle would be tempting, but a listener who presses three times did not ask for playback to pause, and an unexpected pause is worse than no response. So three presses on a session that only has `ACTION_PLAY_PAUSE` make `canSkipToPrevious` false and call neither hook. A null playback state yields 0 for the actions and ends the same way. Four or more presses count as three, because an overshoot most likely still means going back.

I keep timing out of the new method. Message 1 is removed during resolution, and it is probably the delayed trigger that the caller schedules, but what it carries still has to be checked on that side. A caller that wants multi-press must push the resolution back after each press; if it resolves straight after the first one, it gets the toggle as today. I state this in the method's comment. Both constructors stay untouched, so the fling behavior that passes a scroll logic, a fling callback and a density to the superclass keeps compiling, as does the session holder's `callback` field.

A test should use a subclass that records its hooks and pin down four things. One press on a playing, pausable session pauses, and so does setting `isPending` directly. Two presses call `onSkipToNext`, and three or four call `onSkipToPrevious`, each only when the matching action bit is present. Two presses followed by `isPending = false` and then one new press resolve as a toggle, which guards the reset in the setter. Finally, a second call to `handlePlaybackState` after a skip calls nothing.

@@ -2,7 +2,8 @@
  * Base class whose fields serve two setups. The no-argument constructor sets up playback use, with
  * a plain lock, a forwarder and an empty weak host reference. The three-argument constructor
  * stores a scroll spec, a fling callback, a density and a velocity tracker in those fields. The
- * isPending flag is set by runSuspending and consumed by handlePlaybackState.
+ * isPending flag is set by runSuspending and addMediaButtonPress, and consumed by
+ * handlePlaybackState, which picks a play/pause toggle or a skip from the number of presses.
  */
 package unnamed
 
@@ -13,6 +14,16 @@
 
 abstract class PlaybackCallback {
     var isPending: Boolean = false
+        set(value) {
+            field = value
+            // The presses belong to one pending state, so they are dropped together with it.
+            if (!value) {
+                pressCount = 0
+            }
+        }
+
+    // Presses reported since the flag was last cleared. Stays 0 if the flag is set directly.
+    private var pressCount: Int = 0
     val lock: Any
     val callback: Any
     var hostRef: Any?
@@ -49,16 +60,31 @@
     open fun onStop() {}
     open fun onSeekTo(pos: Long) {}
 
-    // Resolves a pending play/pause toggle from the current playback state.
+    // Reports one press of a single media button and marks the callback as pending. The caller
+    // decides how long to wait for further presses before it calls handlePlaybackState.
+    fun addMediaButtonPress() {
+        pressCount++
+        isPending = true
+    }
+
+    // Resolves the pending state from the current playback state. Two presses skip to the next
+    // item, three or more to the previous one, and anything less is a play/pause toggle.
     fun handlePlaybackState(sessionHolder: MediaSessionHolder, handler: Handler) {
-        // The flag is cleared first, so a second call does nothing until the flag is set again.
+        // The flag is cleared before acting, so a second call does nothing until the flag is set
+        // again. Clearing it resets the press count, so the count has to be read before that.
         // Queued handler messages with what 1 are removed.
         if (isPending) {
+            val presses = pressCount
             isPending = false
             handler.removeMessages(1)
             val playbackState = sessionHolder.playbackState
 
             val actions = playbackState?.actions ?: 0L
+            if (presses >= 2) {
+                resolveSkip(presses, actions)
+                return
+            }
+
             val isPlaying = playbackState != null && playbackState.state == PlaybackStateCompat.STATE_PLAYING
             val canPlay = (actions and (PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0L
             val canPause = (actions and (PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0L
@@ -76,6 +102,23 @@
         }
     }
 
+    // Runs the skip that matches the press count. If the session does not allow that skip,
+    // nothing is called; it does not fall back to the play/pause toggle.
+    private fun resolveSkip(presses: Int, actions: Long) {
+        val canSkipToNext = (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L
+        val canSkipToPrevious = (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
+
+        if (presses == 2) {
+            if (canSkipToNext) {
+                onSkipToNext()
+            }
+            return
+        }
+        if (canSkipToPrevious) {
+            onSkipToPrevious()
+        }
+    }
+
     companion object {
         fun dispatchAll(event: PointerEventData) {
             for (pointer in event.changes) {
